The checks that run before a top-up payment are written out three times in `pay`. Each one hand-rolls the same failure handling: record the tracking event, show a dialog message and mark validation as failed. The phone-number check does these steps in a different order, shows its dialog through a helper that quietly does it as a side effect, and pushes two separate state updates where the other checks push one.

I want a single, uniform way to reject an order. `pay` should read as "check, then send the request". The messages, tracking events and final state must stay exactly as they are today.

Today `pay` returns first if a prepare-order request is already in progress. It then runs three checks inline, each with its own block:

- **Operator missing:** it tracks "topup.operator_not_selected", shows `topup_pick_operator_message_label` and calls `updateState(HuHuPrepareOrderState::validationFailed)`.
- **Amount missing:** the same three steps with "topup.amount_not_selected" and `topup_pick_amount_message_label`.
- **Phone number invalid:** this branch differs. It relies on `validatePhoneNumber` to show `phone_number_format_invalid_message_label` as a side effect. It then calls `updateState` twice, first to set `setCorrectPhoneNumber(false)` and then to mark validation failed. The `track` call comes last.

The cause of the awkwardness is that there is no single notion of "reject this order". Each branch reimplements it, and the third borrows a helper whose dialog is a hidden side effect. A reader has to check each block to confirm they do the same thing. Anyone adding a fourth check will copy one of the two patterns, and may well copy the wrong one.

The phone branch is fragile in its own way. If someone later changes `validatePhoneNumber` so it stops showing the dialog, the `pay` path silently loses its message. The branch looks like it only tracks and updates state.

The double emission is also redundant. `updateState` mutates the one shared `currentState` and calls `onNext` with the same instance. Two back-to-back calls therefore emit the same object twice. `getState` delivers emissions via `observeOn(ui)`, so by the time the ui thread handles the first emission, both mutations have almost certainly been applied. The second emission only makes the activity re-render the same values.

My plan is to give rejection one home. A private helper takes a tracking event, a dialog string resource, and an extra state change to apply alongside the failure. It does three things:

- calls `track` with the event;
- calls `dialogStatusMessage` with the resource;
- issues a single `updateState` that applies the extra change and then the validation-failed transition.

A two-argument overload passes a no-op change, so the operator and amount branches stay one-liners.

The checks themselves move into a private method that returns whether the order may proceed. It checks operator, amount, then phone number, in the same order as today. After it, `pay` only reads the operator and amount from `currentState` and sends the request. The progress and request code below the checks stays as it is.

For the validation-failed step I keep using the method reference `HuHuPrepareOrderState::validationFailed`, assigned to a local `Consumer<TopupState>`. I then call `accept` on it inside the combined lambda. That is exactly how the file already uses that reference, so it compiles whether the method is an instance method on the state or a static one taking it. I don't have to guess which.

Inside the new check method, the phone branch calls `phoneNumberValidator.validate(phoneNumber).isValid()` directly instead of going through `validatePhoneNumber`. The rejection helper now shows `phone_number_format_invalid_message_label` explicitly, so going through the side-effecting helper would show the dialog twice.

The dialog count in `pay` stays at one for an invalid number. `validatePhoneNumber` keeps its side effect and stays in use by `setPhoneNumber`. Its javadoc gets a sentence saying the pay path reports on its own, so the two paths are not mistaken for each other.

I considered a smaller alternative: keep the three inline blocks and just reorder the phone branch to match the others. It would still leave three copies of the same five lines. It would also leave the hidden dialog dependency in place, so the duplication the task is about would survive.

I also considered merging the phone-number check into `setPhoneNumber`'s validation result. But nothing in this class reads the state's correctness flag back. Relying on that flag would make `pay` depend on whether `setPhoneNumber` was ever called. The constructor sets the field to the prefix without validating it, so that would change behaviour.

Here is what callers observe. For a missing operator, before and after are the same: one track of "topup.operator_not_selected", one pick-operator dialog and one state emission with validation failed. The missing-amount case is the same with the amount event and message.

Now take the initial phone number. The field is "06" with an operator and amount chosen, and the validator probably rejects it.

- **Today:** the format dialog is shown, `correctPhoneNumber` is set false and emitted, validation failed is emitted, then "topup.phone_number_invalid" is tracked.
- **After:** "topup.phone_number_invalid" is tracked, the format dialog is shown, then one emission carries both `correctPhoneNumber` false and the failed validation.

The event name, the message and the final state are identical. Only the position of the analytics call relative to the dialog and the state emission, and the count of identical emissions, differ. Neither is something the activity can meaningfully tell apart.

Because the checks stop at the first failure, an order with no operator and a bad number still reports only the operator. That matches today, since each old branch returned immediately.

The in-progress guard still runs before any check, so a tap during a request produces no tracking or dialog. When every check passes, `pay` reads the same operator and amount it read before and builds the same `TopupPrepareOrderRequest`. The `prepareOrderInProgress` and `doAfterTerminate` handling is unchanged, and the subscription is still added to `this.disposable`.

Nothing public changes. `pay(Object view)` keeps its signature. The new methods are private, and `setPhoneNumber`, `getPhoneNumber` and `editPhoneNumber` are untouched. The activity's wiring therefore compiles and behaves the same. The module's constructor call is unaffected.

The comments that described the inline checks move with them. The comment about checking the field that starts as "06" now sits on the phone branch in the check method. The claim that `validatePhoneNumber` shows the dialog there no longer holds, so it is dropped.

A test should pin down three cases:

- With no operator selected, `pay` tracks exactly "topup.operator_not_selected", shows `topup_pick_operator_message_label` and emits once.
- With operator and amount selected but the number left at the prefix, it tracks "topup.phone_number_invalid", shows the format message exactly once, and the emitted state has both the incorrect-number flag and the failed validation set. No request reaches `repository.topUpPrepareOrder`.
- With everything valid, the request is sent with the operator id, the integer amount and the converted number, just as now.

@@ -171,31 +171,10 @@
 
   public void pay(Object view) {
     if(currentState.isPrepareOrderInProgress()) return; //button click prevention
-    // Checks run in the order operator, amount, phone number. The first failure records its
-    // tracking event, marks validation as failed and stops.
+    if(!isOrderValid()) return;
+
     Operator operator = currentState.getOperator();
-    if(operator == null) {
-      track("topup.operator_not_selected");
-      dialogStatusMessage(R.string.topup_pick_operator_message_label);
-      updateState(HuHuPrepareOrderState::validationFailed);
-      return;
-    }
-
     Amount amount = currentState.getAmount();
-    if(amount == null) {
-      track("topup.amount_not_selected");
-      dialogStatusMessage(R.string.topup_pick_amount_message_label);
-      updateState(HuHuPrepareOrderState::validationFailed);
-      return;
-    }
-
-    // Checks the field, which starts as "06". validatePhoneNumber shows the format dialog itself.
-    if(!validatePhoneNumber(phoneNumber)) {
-      updateState(state -> state.setCorrectPhoneNumber(false));
-      updateState(HuHuPrepareOrderState::validationFailed);
-      track("topup.phone_number_invalid");
-      return;
-    }
 
     // Setting progress before the request makes the guard above ignore further taps.
     // doAfterTerminate clears the flag after either success or error.
@@ -212,7 +191,51 @@
   }
 
   /**
-   * Has a side effect: any invalid result also shows the format dialog.
+   * Checks run in the order operator, amount, phone number. The first failure is reported through
+   * rejectOrder and stops the remaining checks.
+   */
+  private boolean isOrderValid() {
+    if(currentState.getOperator() == null) {
+      rejectOrder("topup.operator_not_selected", R.string.topup_pick_operator_message_label);
+      return false;
+    }
+
+    if(currentState.getAmount() == null) {
+      rejectOrder("topup.amount_not_selected", R.string.topup_pick_amount_message_label);
+      return false;
+    }
+
+    // Checks the field, which starts as "06".
+    if(!phoneNumberValidator.validate(phoneNumber).isValid()) {
+      rejectOrder("topup.phone_number_invalid", R.string.phone_number_format_invalid_message_label,
+        state -> state.setCorrectPhoneNumber(false));
+      return false;
+    }
+
+    return true;
+  }
+
+  private void rejectOrder(String trackingEvent, int messageResId) {
+    rejectOrder(trackingEvent, messageResId, state -> { });
+  }
+
+  /**
+   * Records the tracking event, shows the dialog message and applies the extra state change
+   * together with the validation failure in a single emission.
+   */
+  private void rejectOrder(String trackingEvent, int messageResId, Consumer<TopupState> stateChange) {
+    track(trackingEvent);
+    dialogStatusMessage(messageResId);
+    Consumer<TopupState> validationFailed = HuHuPrepareOrderState::validationFailed;
+    updateState(state -> {
+      stateChange.accept(state);
+      validationFailed.accept(state);
+    });
+  }
+
+  /**
+   * Has a side effect: any invalid result also shows the format dialog. Used when the number is
+   * set; pay reports an invalid number through rejectOrder instead.
    */
   private boolean validatePhoneNumber(String phoneNumber) {
     boolean isPhoneNumberCorrect = phoneNumberValidator.validate(phoneNumber).isValid();
